A response built here can only get its body text from an okhttp3.Response. Code that already holds the text, say a stored answer or one it has reworked, can hand on nothing but a params-only empty response, so the stages that parse a body cannot be reused for it. Let the Builder accept ready body text, and optionally the request it answers, so that build() gives a response whose text and request read as usual. Supplied text should win over the body of an okhttp3.Response set alongside it. Responses built without these must behave as today.

The Builder offers two outcomes today. build() makes a ResponseImpl around whatever okhttp3.Response it was given, and buildEmpty() makes an EmptyResponse that carries only the params. The only source of body text is therefore a live okhttp3.Response. If a caller already has the text in its hands, neither outcome fits: the first has nowhere to put a string, and the second has no body by design.

This matters because the rest of the program treats the two kinds differently. RouteDownloadModel and SegmentCompareModelImpl build empty responses for objects they already have, and both test for AbsResponse.EmptyResponse with instanceof. Anything that is not empty presumably goes on to have its body parsed. Text that still needs parsing belongs on that second route, so it has to arrive as something other than an EmptyResponse, and it has to answer getBodyString.

The cause sits in ResponseImpl. Its constructor takes an okhttp3.Response and the params, and those are its only state of its own making. getBodyString returns null when no response was set, and getRequest goes straight to response.request(). So a Builder without a response can already be built, but the result has no text and fails with a NullPointerException when asked for its request. The shape is nearly right; it only lacks a second place to take the answers from.

One way round this is to wrap the text in a made-up okhttp3.Response and pass that in unchanged. I do not want that. Such an object needs a protocol and a status code, and I would be inventing both for an exchange that never took place. Anyone who looks at getResponse() would then see a plausible success that no server sent. A null from getResponse() is more honest, and it is already what a ResponseImpl without a response holds.

Another way is a third nested class next to EmptyResponse and ResponseImpl. That works for stored text but handles the reworked case badly. Someone who reads a body, changes it and wants to pass it on still has a real okhttp3.Response, with its headers and request, and should not lose it. Keeping the text inside ResponseImpl lets both exist together: the text replaces the body and the response goes on answering everything else.

So ResponseImpl gets two more final fields, request and bodyText, both nullable, and the Builder gets a chained setter for each, named bodyText and request. Nothing else decides the mode. If bodyText is non-null, getBodyString returns it at once; otherwise it follows the path it follows now. The ResponseImpl constructor is private, so widening its parameter list concerns only build().

Take a Builder from the no-argument constructor with append("id", 7) and then build(). Under the present lines getBodyString gives null, and there is no call that could make it give anything else without an okhttp3.Response. With the new lines, the same chain plus bodyText("{\"id\":7}") gives back exactly {"id":7}, on the first read and on every later one. Leave bodyText out and the answer is still null.

Now take a Builder created around a response whose body is [1,2]. Today getBodyString reads that body, which OkHttp permits once. With bodyText("[1]") added, the result is [1] and the body of the response is not touched. That brings one duty for the caller: if nobody else has consumed the body, it is neither read nor closed here. I state this on the setter, because closing it silently would surprise a caller who still means to read it through getResponse().

For getRequest I let the real response take precedence. If there is an okhttp3.Response, its own request is the true one, and a separately supplied request should not contradict it. The supplied request is used only when the response is null. With text "{}" and some request r and no response, getRequest returns r, where the present lines would throw. Unlike the body, a request is not something a caller has reason to rewrite afterwards, so the asymmetry is deliberate.

If neither a response nor a request is given, getRequest still ends at response.request() and throws the NullPointerException it throws now. I considered returning null, but that would alter what an existing bare Builder does, and it would push the failure further from its source. The setter's comment says that the request is needed when later stages ask for it, which is the point where a caller can act on it.

Null and empty text deserve a clear rule. An empty string is legitimate text, so bodyText("") makes getBodyString return "" and does not fall through to the okhttp body. Null means no text, and setting it again with null takes earlier text away. That avoids a separate flag and means a caller can pass on a lookup result that may be null, with the network response as the natural fallback. buildEmpty() keeps carrying only params, whatever text or request was set.

Existing callers need no change. NetOnSubscribe builds from a response and a params map and calls neither setter, so both new fields are null there and every accessor takes its present path. The opening comment says that build() yields something backed by an okhttp3.Response, and the comment on build() promises a null body for a bare Builder. Both become incomplete, so I bring them into line along with the comment in getBodyString.

A test should pin down the combinations: text alone, read twice with equal results; text with a response, where the text wins and getResponse() still returns that same response; null text with a response, where the body is read; empty text, which stays empty. For requests it should check that the supplied one is returned without a response and ignored with one. Finally, a built text response should not be an instance of EmptyResponse, because the models branch on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Pairs a response with a caller-supplied parameter map, built only through the nested Builder
  * since the constructors are private. build() yields a ResponseImpl backed by an okhttp3.Response,
- * and buildEmpty() yields an EmptyResponse that carries only the params.
+ * by body text the caller already holds, or by both, and buildEmpty() yields an EmptyResponse that
+ * carries only the params.
  */
 package im.xingzhe.network;
 
@@ -60,17 +61,39 @@
         }
     }
 
+    /**
+     * Answers from an okhttp3.Response, from what the caller supplied, or from a mix of the two.
+     * Supplied text replaces the body of the okhttp3.Response, while a supplied request only
+     * stands in when there is no okhttp3.Response. getResponse returns null in that last case.
+     */
     public static class ResponseImpl extends AbsResponse {
 
         private final okhttp3.Response response;
 
-        private ResponseImpl(okhttp3.Response response, Map<String, Object> params) {
+        /**
+         * Null unless set through Builder.request().
+         */
+        private final Request request;
+
+        /**
+         * Null unless set through Builder.bodyText(). An empty string counts as text.
+         */
+        private final String bodyText;
+
+        private ResponseImpl(okhttp3.Response response, Request request, String bodyText,
+                             Map<String, Object> params) {
             super(params);
             this.response = response;
+            this.request = request;
+            this.bodyText = bodyText;
         }
 
         @Override
         public String getBodyString() throws IOException {
+            // Supplied text comes first and can be read any number of times.
+            if (bodyText != null) {
+                return bodyText;
+            }
             // Returns null when no okhttp3.Response was set or it has no body. Otherwise it reads
             // the body into a string, which OkHttp allows only once.
             String result = null;
@@ -85,6 +108,10 @@
 
         @Override
         public Request getRequest() {
+            // The request of a real response is the true one, so the supplied one only fills in.
+            if (response == null && request != null) {
+                return request;
+            }
             return response.request();
         }
 
@@ -98,6 +125,10 @@
     public static class Builder {
 
         private okhttp3.Response response;
+
+        private Request request;
+
+        private String bodyText;
 
         private Map<String, Object> params;
 
@@ -124,11 +155,35 @@
         }
 
         /**
+         * Supplies the body text directly, for example a stored answer or a reworked one, so that
+         * getBodyString returns it without an okhttp3.Response. Null means no text and takes
+         * earlier text away.
+         *
+         * If an okhttp3.Response is set as well, the text wins and the body of that response is
+         * neither read nor closed here. buildEmpty() ignores the text.
+         */
+        public Builder bodyText(String bodyText) {
+            this.bodyText = bodyText;
+            return this;
+        }
+
+        /**
+         * Supplies the request that the body text answers. It is needed when there is no
+         * okhttp3.Response and getRequest will be called, and it is ignored when there is one.
+         * buildEmpty() ignores it too.
+         */
+        public Builder request(Request request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
          * A Builder made with the no-argument constructor and no response() call builds a
-         * ResponseImpl with a null response, whose getBodyString then returns null.
+         * ResponseImpl with a null response. Its getBodyString returns the text given to
+         * bodyText(), or null if there is none.
          */
         public Response build() {
-            return new ResponseImpl(response, params);
+            return new ResponseImpl(response, request, bodyText, params);
         }
 
         public Response buildEmpty(){
